The animated-video upload task can only ever place files in one hard-coded folder, "动画影集", whenever no parent folder is given. Callers that want to drop generated videos into a different family folder, say a per-event collection, have to build their own task type or pre-resolve the folder themselves. Creating the task should optionally accept a target folder name, with the existing folder staying the default so current callers behave exactly as today. A missing or blank name should quietly fall back to the default rather than looking up an empty folder.

Today the task overrides resolveParentId so that, when the incoming parentId is 0, it asks FolderCache for a folder using the family session time, a null parent and the literal string "动画影集". The id it gets back becomes the new parentId and is also written into the context through setParentId, which is what later lets onTaskCompleted pass its parentId > 0 check and call markRead. The folder name is a literal inside that call. The only constructor takes the context, the transfer handle and the xmlDoc flag and hands them straight to the super constructor, so nothing about the target folder can be chosen by whoever creates the task.

That literal is the whole gap. Everything else in the flow, the session-time lookup, storing the resolved id in the context, the tracking event and markRead, is independent of which folder is used. So making the name configurable does not touch the upload itself or the completion handling; it only changes which string reaches getFolder.

I want the current construction path to keep working unchanged. TransferManager builds the task with the three-argument constructor (context, handle, silentMode), so that signature stays and delegates to a new four-argument constructor, passing a public constant that holds "动画影集". Callers that want another folder use the four-argument form. I prefer an extra constructor over a setter because the folder decides where resolveParentId sends the file, and a setter called after the task has been queued could race with the resolution; a final field set once at construction avoids that question entirely. A getter for the chosen name lets a caller or the transfer UI read back where the file will go.

The name is normalised in the new constructor: null or a string that is blank after trimming becomes the default, otherwise the trimmed value is kept. Passing an empty name to getFolder would at best look up a nonsensical folder and probably either fail or produce an unnamed directory, and "fall back to the default" is the least surprising answer for a value that carries no information. Trimming means " 旅行 " and "旅行" end up in the same folder, which is what a user typing a name would expect.

One subtlety is construction order. If UploadTask2's constructor ever called resolveParentId directly, the final field would still be null at that moment because the subclass body has not run yet. That is probably not the case, since resolving a parent id needs network access and most likely happens when the task runs, but it still has to be checked. I do not want to depend on it, so resolveParentId reads the field into a local and falls back to the static constant if it is null. The constant is static, so the three-argument constructor can also pass it to this(...) before the instance exists.

The log messages inside resolveParentId stay exactly as they are, including "requesting album folder id" and the "album folder id = " line, because nothing in this task asks for different output and other tooling may grep for them. The comments do need attention: the header comment says the task uploads into a fixed-name folder, which becomes false, and the comment above the parentId == 0 check should say that the lookup uses the configured name. The Chinese marker comment stays.

Examples make the difference concrete. With the three-argument constructor and parentId 0, the present code calls getFolder(sessionTime, null, "动画影集"); the new code calls getFolder(sessionTime, null, DEFAULT_FOLDER_NAME), which is the same string, so the resolved id, the context update and markRead all behave identically. With the four-argument constructor and the name "  旅行 ", the present code has no such constructor; the new code stores "旅行" and calls getFolder(sessionTime, null, "旅行"). With the name "" or null, the new code stores "动画影集" and again behaves exactly like today.

Edge cases beyond the name itself are unchanged. If parentId is already non-zero, no lookup happens and the folder name is irrelevant. If the lookup throws, the exception is still printed and logged as "Get folder info failed.", parentId stays 0, and onTaskCompleted still skips markRead because of its parentId check. FolderCache is probably keyed by name as well as session time, so different names should get distinct cached folders, but that lives outside this class and I am not changing it.

A test should pin down that the three-argument constructor yields getFolderName() equal to "动画影集", that null, "" and "   " all yield the default, that a padded name is trimmed, and, with FolderCache stubbed, that resolveParentId(0, ctx) passes the configured name through and stores the returned id on the context while a non-zero parentId is returned untouched without any lookup.

@@ -1,6 +1,8 @@
 /*
- * Uploads an animated video into a fixed-name folder that FolderCache looks up with the family
- * session time whenever no parent is given. After a successful upload, onTaskCompleted records a
+ * Uploads an animated video into a named folder that FolderCache looks up with the family
+ * session time whenever no parent is given. The folder name is "动画影集" unless a caller passes
+ * another one to the four-argument constructor; a null or blank name falls back to that default.
+ * After a successful upload, onTaskCompleted records a
  * tracking event and marks the new file as read through the family service. Errors from the folder
  * lookup or from markRead are logged and swallowed, so they never fail the task.
  */
@@ -26,21 +28,47 @@
  */
 public class AniVideoUploadTask extends UploadTask2 {
 
+	/** 默认的动画影集目录名 */
+	public static final String DEFAULT_FOLDER_NAME = "动画影集";
+
+	private final String mFolderName;
+
 	public AniVideoUploadTask(UploadContext ctx, TransferTaskHandle saver,
 			boolean xmlDoc) {
+		this(ctx, saver, xmlDoc, DEFAULT_FOLDER_NAME);
+	}
+
+	/**
+	 * 上传到指定名称的目录，名称为空时使用默认的动画影集目录
+	 */
+	public AniVideoUploadTask(UploadContext ctx, TransferTaskHandle saver,
+			boolean xmlDoc, String folderName) {
 		super(ctx, saver, xmlDoc);
+		if (folderName == null || folderName.trim().length() == 0) {
+			mFolderName = DEFAULT_FOLDER_NAME;
+		} else {
+			mFolderName = folderName.trim();
+		}
+	}
+
+	/**
+	 * 返回本任务上传使用的目录名
+	 */
+	public String getFolderName() {
+		return mFolderName;
 	}
 
 	@Override
 	protected long resolveParentId(long parentId, UploadContext taskContext) {
 		// Unlike the album task, any upload with parent 0 triggers the lookup, whatever its album
-		// id.
+		// id. The lookup uses the folder name chosen at construction, the default if none was given.
 		if (parentId == 0) {
             // 相册文件上传
+            String folderName = mFolderName != null ? mFolderName : DEFAULT_FOLDER_NAME;
             Logger2.info("ECloudAniVideoUploadTask", "requesting album folder id");
             try {
                 parentId = FolderCache.getInstance().getFolder(
-                		FamilySessionManager.getInstance().getSessionTime(), null, "动画影集").id;
+                		FamilySessionManager.getInstance().getSessionTime(), null, folderName).id;
                 // The context keeps the resolved folder id, so onTaskCompleted's parent id check
                 // passes afterwards.
                 taskContext.setParentId(parentId);
